Make paging in the collected games list survive failures and overlapping loads. Today, when loading a later page fails, the error view covers the games already loaded, and the next attempt skips the failed page. A response can also be applied to the wrong page when the tab is shown during a load.

A failed later page should leave the list in place and be asked for again on the next pull. Reloads should keep old items until the answer arrives and never mix with another load. Load-more should be available only when a further page exists, and its animation must always end, even without a signed-in user.

The paging state is one mutable `page` field, and it does two jobs. It says which page to request, and the observer reads it again when a response arrives to decide between `setList` and `addData`. Those two uses agree only if every request succeeds and nothing changes `page` in between. Neither condition holds, because load-more increments it before sending, while refresh, retry and `onTabSwitched` reset it to 1.

The failure case is the easiest to follow. Say `totalPages` is 5, pages 1 and 2 are in the list, and the user pulls up. `loadMoreData` sets `page` to 3 and sends the request. If the observer then receives null, it calls `showError()`, so the games from pages 1 and 2 disappear behind the error view. `page` stays at 3, although page 3 never arrived.

From there both ways forward are bad. Load-more is enabled at the top of the observer, so another pull would ask for page 4 and append it, leaving a gap where page 3 belongs. Tapping the error view runs `retryLoad`, which sets `page` to 1 and throws away the two good pages. With the new state, `loadedPage` is still 2 after the failure, the list stays on screen, and the next pull asks for page 3 again.

The overlap case is subtler. Suppose the request for page 3 is running when `onTabSwitched(true)` is called. Now `page` is 1 and a second request is out. If the page 3 response arrives first, the observer sees `page == 1` and replaces the whole list with page 3, until the real first page corrects it. If the responses arrive in the other order, page 3 overwrites the first page, and the list stays wrong.

The observer uses only `content` and `totalPages` from a response, and neither tells it which page was asked for. I could look for a page number in the response bean, but that depends on a type I would have to check first. Allowing only one request at a time solves the problem inside this fragment: the single outstanding response must belong to `requestedPage`. That is why I add `requestInFlight` beside `loadedPage` and `requestedPage`.

A first-page reload that comes while a later page is loading cannot simply be dropped, because showing the tab is meant to bring fresh data. I record it in `reloadQueued` instead. When the outstanding response arrives, the observer ends the animations, sends the first-page request and ignores the response, since its items belong to a list that is about to be replaced. In the overlap example, page 3 is discarded and only page 1 reaches `setList`, whatever the network timing.

If the running request is already for the first page, a second one adds nothing, so `reloadFirstPage` just lets it finish. That saves a duplicate request when the tab is shown while the initial load is still running. A pull-up during any running request ends its footer at once with `finishLoadMore(false)` and sends nothing, because the next page number is not settled until that request is answered.

The rule for enabling load-more also needs work. The present check is `totalPages == page`, and anything else enables it. After an empty first page on a fresh fragment, `totalPages` is 0 and `page` is 1, so load-more is on below the empty view and a pull would request page 2. After a failed first page it is on as well. I replace the check with `loadedPage in FIRST_PAGE until totalPages`, and I set `loadedPage` to 0 whenever the first page fails or is empty. With 3 total pages, load-more is on after pages 1 and 2 and off after page 3.

`onRefresh` and `retryLoad` both call `adapter?.data?.clear()` before sending. This empties the backing list without notifying the adapter, so the `RecyclerView` can still believe the old items exist, which risks an inconsistency crash if it lays out in that interval. It also loses the items before any replacement is known to arrive. `setList` replaces the contents on success anyway, so the clearing can go. An empty first page now also reaches `setList`, through `orEmpty()`, so stale items do not linger under the empty view.

The missing uid is a smaller gap in the same code. Without one, `loadMoreData` increments `page` and sends nothing, so no response comes to end the footer animation. `sendRequest` returns false in that case, before it touches any state, and both refresh listeners use the result to finish their animation. If the uid is gone when a queued reload is due, `startQueuedReload` also returns false and the response in hand is applied normally, which is better than dropping it.

A first-page failure keeps its current treatment: the error view appears, and tapping it loads page 1. I considered keeping the old list visible there too, but then the user would have no sign that the reload failed and no retry button. A later page is different, because the footer receives the failure through `finishLoadMore(false)` and pulling again is the natural retry. An empty later page still counts as loaded, as it does today, so paging can move past it.

The approach relies on `GameVM` emitting exactly once per request, with null on failure. The observer already treats null as the error case, so this is probably true, but it still has to be checked for every failure path. A request that never emits would leave `requestInFlight` set and block further loads. I prefer to confirm that over adding a timeout here, because a timeout would bring back the late responses that the single-request rule excludes.

The public surface stays as it is. `MyGameFragment` creates the fragment with the no-argument constructor and checks its type, and both still work. `onTabSwitched(show: Boolean)` keeps its signature and `PAGE_SIZE` keeps its value. In the tab-shown branch I avoid touching `binding`, because that branch does not need it today and the call could come before the binding exists. `loadData` now always asks for the first page instead of whatever `page` last held, which is right if it ever runs again on the same instance.

Tests should pin the sequences rather than single calls. With pages 1 and 2 loaded out of 5, a null response must leave the items in place, and the next pull must request page 3. A tab shown during the page 3 request must send no second request until that response arrives, and must then end with only the first page in the adapter. A null or empty first page must leave load-more disabled. Finally, a pull without a uid must send nothing and finish the footer.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected games in a two-column grid, loading them a page at a time.
  * initData inflates the binding, initView sets up the adapter and grid, and loadData wires the
  * refresh, load-more and error-retry listeners before sending the first request. Every request
- * goes through GameVM.loadUserCollect, and one LiveData observer handles every response. The
- * shared page and totalPages fields tell that observer whether to replace or append the list, and
- * whether more can be loaded. Taps on a game card open CommunityActivity, and "more" taps are
+ * goes through GameVM.loadUserCollect, and one LiveData observer handles every response. Only one
+ * request runs at a time, so the observer can apply each response to requestedPage. loadedPage
+ * moves forward only when a page has arrived, and together with totalPages it decides whether more
+ * can be loaded. Taps on a game card open CommunityActivity, and "more" taps are
  * passed to the parent GameFragmentNew.
  */
 package com.evsazo.game.ui.fragment.game
@@ -47,11 +48,27 @@
 class GameCollectFragment : BaseFragment(), GameBottomTypeListener {
     private lateinit var binding: RecyclerRefreshBinding
     /**
-     * One-based page index. Refresh, retry and showing the tab reset it to 1, and load-more
-     * increments it. The observer reads it when a response arrives, so it must be set before each
-     * request.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived, or 0 while there is no usable first page.
+     * Load-more always asks for the page after this one, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count reported by the latest first-page response.
+     */
+    private var totalPages: Int = 0
+    /**
+     * Page of the most recent request. The observer applies the next response to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its response arrives. No other request is sent meanwhile.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the first page is wanted while a later page is still loading. The observer then
+     * drops the later page and requests the first one.
+     */
+    private var reloadQueued = false
     private var adapter: BaseQuickAdapter<WrapperGameTypeBean, BaseViewHolder>? = null
     private val viewModel by viewModels<GameVM>()
     /**
@@ -116,8 +133,8 @@
 
     override fun loadData() {
         observeHotGameData()
-        // Pull-to-refresh starts disabled. Load-more is turned on by the observer after the first
-        // response.
+        // Pull-to-refresh starts disabled. The observer switches load-more on or off after each
+        // response, depending on whether a further page exists.
         binding.refreshLayout.setEnableRefresh(false)
         binding.progressWidget.emptyView.findViewById<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.switcher_tv_text).text = "暂无关注的游戏"
         binding.progressWidget.emptyView.findViewById<TextView>(R.id.switcher_tv_button).apply {
@@ -132,7 +149,7 @@
             retryLoad(it)
         }
         // If there is no current uid, no request is sent and the list stays in its initial state.
-        AppUtils.getCurrentUid()?.toString()?.let { viewModel.loadUserCollect(it, page) }
+        reloadFirstPage()
     }
 
     private fun jumpToGameLibrary(view: View) {
@@ -143,82 +160,128 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        // Clears the old items before fetching page 1 again. The observer's setList then replaces
-        // the contents.
-        adapter?.data?.clear()
-        AppUtils.getCurrentUid()?.toString()?.let { viewModel.loadUserCollect(it, page) }
+        // The old items stay until the observer's setList replaces them. Without a request there
+        // is no response to end the animation, so it is ended here.
+        if (!reloadFirstPage()) {
+            it.finishRefresh(false)
+        }
     }
 
     private fun loadMoreData(it: RefreshLayout) {
-        // The page is advanced before the request, so the observer sees page > 1 and appends.
-        page++
-        AppUtils.getCurrentUid()?.toString()?.let { viewModel.loadUserCollect(it, page) }
+        // loadedPage itself only advances when the response arrives. If nothing can be sent now,
+        // the footer is released at once.
+        if (requestInFlight || !sendRequest(loadedPage + 1)) {
+            it.finishLoadMore(false)
+        }
     }
 
     private fun retryLoad(it: View?) {
-        page = 1
-        adapter?.data?.clear()
-        AppUtils.getCurrentUid()?.toString()?.let { viewModel.loadUserCollect(it, page) }
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, now or after the running load-more request. Returns false if
+     * nothing was sent because there is no current uid.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (requestInFlight) {
+            // A running first-page request already brings the wanted result.
+            if (requestedPage != FIRST_PAGE) {
+                reloadQueued = true
+            }
+            return true
+        }
+        return sendRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request that reloadFirstPage had to postpone. Returns true if it was sent.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        return sendRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Must only be called while no request is in flight. Returns false, with the paging state
+     * unchanged, if there is no current uid.
+     */
+    private fun sendRequest(page: Int): Boolean {
+        val uid = AppUtils.getCurrentUid()?.toString() ?: return false
+        requestedPage = page
+        requestInFlight = true
+        viewModel.loadUserCollect(uid, page)
+        return true
     }
 
     private fun observeHotGameData() {
 
-        // Each emission ends any running refresh or load-more animation. A null value shows the
-        // error view, whose click calls retryLoad.
+        // Each emission ends the running request and any refresh or load-more animation. A null
+        // value means that the request failed.
         viewModel.userCollectLiveData.observe(this) {
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it != null) {
-                binding.progressWidget.showContent()
-                if (!it.content.isNullOrEmpty()) {
-                    // totalPages is only taken from a non-empty first-page response.
-                    if (page == 1) {
-                        totalPages = it.totalPages
-                        adapter?.setList(it.content)
-                    } else {
-                        adapter?.addData(it.content)
-                    }
+            requestInFlight = false
+            binding.refreshLayout.finishRefresh(it != null)
+            binding.refreshLayout.finishLoadMore(it != null)
+            // If a queued reload starts, this response belongs to a list that is about to be
+            // replaced, so it is dropped.
+            if (!startQueuedReload()) {
+                if (it != null) {
+                    showPage(it.content, it.totalPages)
                 } else {
-                    // An empty later page leaves the current list as it is. Only an empty first
-                    // page shows the "no collected games" view.
-                    if (page == 1)
-                        binding.progressWidget.showEmpty()
+                    showLoadFailure()
                 }
-                // With totalPages 3, the response for page 3 makes page == totalPages, so
-                // load-more is turned off.
-                if (totalPages == page) {
-                    //关闭上拉加载
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                // With totalPages 3, load-more is on after pages 1 and 2 and off after page 3.
+                binding.refreshLayout.setEnableLoadMore(loadedPage in FIRST_PAGE until totalPages)
+            }
+        }
+    }
+
+    private fun showPage(content: Collection<WrapperGameTypeBean>?, pageCount: Int) {
+        binding.progressWidget.showContent()
+        if (requestedPage == FIRST_PAGE) {
+            totalPages = pageCount
+            adapter?.setList(content.orEmpty())
+            if (content.isNullOrEmpty()) {
+                loadedPage = 0
+                binding.progressWidget.showEmpty()
             } else {
-                binding.progressWidget.showError()
-            }
-
-        }
-    }
-
-
-    /**
-     * Stays 0 until a non-empty first page arrives.
-     */
-    private var totalPages: Int = 0
+                loadedPage = FIRST_PAGE
+            }
+        } else {
+            // An empty later page leaves the current list as it is, but counts as loaded.
+            if (!content.isNullOrEmpty()) {
+                adapter?.addData(content)
+            }
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error view, whose click calls retryLoad. After a failed
+     * later page the list stays, and the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0
+            binding.progressWidget.showError()
+        }
+    }
+
 
     companion object {
         const val PAGE_SIZE = 8
-    }
-
-    /**
-     * When the tab is shown, page 1 is requested again, and the observer replaces the list. When
-     * it is hidden, the grid scrolls back to the top.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * When the tab is shown, page 1 is requested again, unless it is already loading, and the
+     * observer replaces the list. A running load-more request is waited for first. When the tab
+     * is hidden, the grid scrolls back to the top.
      */
     fun onTabSwitched(show: Boolean) {
         if (show) {
-            page = 1
-            AppUtils.getCurrentUid()?.toString()?.let { viewModel.loadUserCollect(it, page) }
+            reloadFirstPage()
         } else {
             binding.recyclerView.scrollToPosition(0)
         }
